Tapping a draft row in the dynamic list always opens the detail page, so a screen that wants to do something else with a draft, such as resume editing it or select it, cannot reuse the row rendering. Let the code that sets up the list take over a draft tap, deciding per draft, with the detail page still opening otherwise. Existing lists must behave as before.

DynamicItemDelegate takes a single constructor argument, type, and binds a draft with view.bindDraft(t, fileList). Straight after that it installs a click listener whose only action is DynamicDetailActivity.startFromView(view, t.time, true). The destination is therefore fixed inside the delegate. A list that wants the same draft rows with a different tap action has nothing to pass in, and replacing the listener from outside would mean racing against every rebind, because each bind of a draft installs this one again.

I want the choice to arrive with the delegate, so I add an optional second constructor parameter holding a listener, null by default. A plain Boolean that switches the detail page off would be smaller, but it would leave the tap dead instead of giving it to someone. The listener returns a Boolean instead of simply replacing the navigation, because a screen may want to take over only some drafts. With that result it can handle one draft and let the next one open normally, without having to know how the detail page is started.

The adapter creates its delegates from Java with one argument, as in new DynamicItemDelegate(0). A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. For the same reason I prefer a small nested interface to a Kotlin function type, since a Java implementer can then return an ordinary boolean and has a named method to implement. The listener receives the row view as well as the draft, so it can anchor a menu or change the row's appearance without looking the view up. The type property keeps its name and its public getter.

Take a draft whose time is 1500. At present a tap calls startFromView(view, 1500, true), whatever the screen would like. Under the new lines a delegate built with only a type has a null listener, the safe call yields null, the elvis operator turns that into false, and the same call is made with the same arguments. If a listener is supplied and returns true for that draft, startFromView is not called. If it returns false, the detail page opens exactly as it does without a listener.

The listener is consulted on each tap, not during binding, so its answer can depend on the screen's state at that moment, such as whether a selection mode is on. Published items go through the other branch, which binds a DynamicInfo, and they never reach the listener; its documentation should say so. Tests should pin down three cases for a draft row: no listener, a listener returning true and a listener returning false. They should also check that the listener gets the tapped draft and the row's own view, and that the one-argument constructor still compiles from Java.

@@ -29,9 +29,28 @@
 /**
  * Types 1 to 7 and 9 have dedicated layouts and views; 0 and every other value use the image-text
  * ones.
+ *
+ * draftClickListener is optional. When given, it is asked first on every tap on a draft row and can
+ * handle the tap in place of the detail page.
  */
-class DynamicItemDelegate(val type: Int  //0:默认动态 1:轨迹动态 2:运动动态
+class DynamicItemDelegate @JvmOverloads constructor(
+        val type: Int, //0:默认动态 1:轨迹动态 2:运动动态
+        private val draftClickListener: OnDraftClickListener? = null
 ) : ItemViewDelegate<DynamicListData> {
+
+    /**
+     * Lets the owner of the list decide what a tap on a draft row does. Rows that show a published
+     * DynamicInfo never call it.
+     */
+    interface OnDraftClickListener {
+        /**
+         * Called on each tap, with the tapped row and the draft bound to it.
+         *
+         * Returns true if the tap has been handled, or false to open the detail page as usual.
+         */
+        fun onDraftClick(view: DynamicBaseView, draft: DynamicDraft): Boolean
+    }
+
     override fun getItemViewLayoutId(): Int {
         return when (type) {
             1 -> R.layout.itemview_dynamic_track
@@ -94,9 +113,14 @@
                 }
             }
             view.bindDraft(t, fileList)
-            // Tapping a draft opens DynamicDetailActivity with the draft's time and true as its
-            // arguments.
-            view.setOnClickListener { DynamicDetailActivity.startFromView(view, t.time, true) }
+            // Unless draftClickListener handles the tap, it opens DynamicDetailActivity with the
+            // draft's time and true as its arguments.
+            view.setOnClickListener {
+                val handled = draftClickListener?.onDraftClick(view, t) ?: false
+                if (!handled) {
+                    DynamicDetailActivity.startFromView(view, t.time, true)
+                }
+            }
         } else {
             val dynamicInfo = t as DynamicInfo
             view.setData(dynamicInfo)
